The permission prompts cannot say which part of a feature's permissions is still missing. A group such as camera plus microphone carries a single fixed title for the whole set, so someone who has already allowed the camera still reads a text that asks for both. Given a list of permissions that are not granted, a group should be able to return short Chinese names for just those of its own, in the group's order and joined with "、", using the wording its title uses where there is one. An empty result means none are missing. Existing permissions, titles and explanations must stay exactly as they are.

Each constant holds three things today: an array of permission strings, one title and one explanation. The title is written for the whole array. That is fine on a first request, when nothing has been granted, but it is coarse as soon as the user has answered part of the request. The helper already works on the finer level: it calls getDeniedPermissions with the group's permissions and gets back a List<String> of what is missing, yet the text it builds is always title, a comma and content for the full set.

VIDEO_TAKE shows the gap best. Its array is CAMERA and RECORD_AUDIO, and its title names both 摄像头 and 麦克风. If the camera is granted and only the microphone is refused, the list of missing entries holds just RECORD_AUDIO, and the only wording the group can supply still mentions both. The raw constant is no substitute, because a string like android.permission.RECORD_AUDIO is not something to put in front of a user.

So the group needs a short display name per permission and a way to turn a list of missing permissions into text. I add a private labels array beside permissions, one entry per permission in the same order, and a method describeDenied that takes the list and returns the matching names joined with "、". For VIDEO_TAKE and a list holding only RECORD_AUDIO, the present members offer nothing better than the two-permission title; the new method returns "麦克风". With both missing it returns "摄像头、麦克风".

The obvious alternative is one static lookup from permission string to name, shared by all groups. It would be shorter, but the wording here is not uniform. The CAMERA group's title says 相机, while VIDEO_TAKE says 摄像头 for the same Android permission. A single table would have to pick one and clash with the other title on the same screen. Keeping the names with each constant lets them follow the title they will sit next to, and whoever adds a constant has to supply them, because the constructor demands the argument.

Another route would be for the method to build a complete replacement title or explanation. I decide against that. The explanations are carefully phrased per feature, and some of them state what stops working when access is refused, so assembling them from pieces risks changing what they promise. A plain list of names can be placed by the helper wherever it reads well, in the popup or in the settings dialog, and the existing texts remain untouched.

The names themselves need some choosing where the title uses one word for two permissions. The location title only says 位置, so fine and coarse become 精确位置 and 大致位置, which agrees with the short comments already standing beside those entries. Bluetooth becomes 蓝牙扫描 and 蓝牙连接, and storage becomes 读取存储 and 写入存储. The two single-permission groups simply use the word from their own title, 相机 and 麦克风, so the method works on every constant without a special case.

Order and foreign entries deserve a decision. I loop over the group's own array and ask whether the list contains each entry, rather than looping over the list. The result then always follows the declared order, whatever order the caller has, and a permission that belongs to some other feature is ignored, as is a repeated one. For EXTERNAL_STORAGE, a list with WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second still gives "读取存储、写入存储". An empty list, or one with only foreign entries, gives an empty string, which a caller can test before adding a sentence about it.

Two arrays kept side by side can drift apart when somebody adds a permission and forgets its name. Left alone, that would surface only when that particular permission is refused, as an index error inside a dialog. I therefore let the constructor compare the two lengths and throw an IllegalArgumentException on a mismatch, so the mistake shows the first time the enum is loaded on a developer's machine. All six constants satisfy the check. It cannot catch names listed in the wrong order, and that is left to review and tests.

Compatibility is simple. The fields permissions, title and content keep their types and values, so the helper's reads of groupInfo.title and groupInfo.content and the places that pass EXTERNAL_STORAGE get what they get today. Only the constructor's parameter list grows, and an enum constructor can be used solely by its own constants. The labels field stays private, since handing out a second array would invite callers to index it themselves. Nothing on screen changes until the helper uses the new method, which is a separate step; the list it already computes has the right type to pass in directly.

A test should pin the VIDEO_TAKE case with only the microphone missing, the same group with both missing, the reversed storage list, and a list holding nothing from the group. It is also worth looping over all constants, passing each one its own full permission array as a list, and checking that the result is not empty and splits on "、" into as many names as there are permissions. That last check guards future constants against blank or forgotten names. These are plain string comparisons, so they probably need no device.

@@ -7,6 +7,8 @@
 package app.permission;
 
 import android.Manifest;
+
+import java.util.List;
 
 /**
  * 按功能分组的时候权限解释
@@ -21,6 +23,10 @@
                     Manifest.permission.ACCESS_FINE_LOCATION, // 精度
                     Manifest.permission.ACCESS_COARSE_LOCATION, // 粗略
             },
+            new String[]{
+                    "精确位置",
+                    "大致位置",
+            },
             "星语翻译需要申请位置权限",
             "以便您能连接星语智能无线麦克风，获取硬件信息和数据传输，拒绝或取消授权不影响使用其他服务。"
     ),
@@ -29,6 +35,10 @@
             new String[]{
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_CONNECT,
+            },
+            new String[]{
+                    "蓝牙扫描",
+                    "蓝牙连接",
             },
             "星语翻译需要申请蓝牙权限",
             "以便您能连接星语智能无线麦克风，获取硬件信息和数据传输，拒绝或取消授权不影响使用其他服务。"
@@ -42,6 +52,10 @@
                     Manifest.permission.CAMERA,
                     Manifest.permission.RECORD_AUDIO,
             },
+            new String[]{
+                    "摄像头",
+                    "麦克风",
+            },
             "星语翻译申请摄像头和麦克风权限",
             "以便您能在拍摄过程中同步完成声音收录和视频拍摄，"
                     + "请您知悉获取麦克风权限才能实现字幕产品的基本功能服务，拒绝或取消授权会影响拍摄和字幕服务无法使用，但不影响使用其他服务。"
@@ -51,6 +65,9 @@
             new String[]{
                     Manifest.permission.CAMERA
             },
+            new String[]{
+                    "相机"
+            },
             "星语翻译需要申请相机权限",
             "以更好的为您提供扫码、拍照、录制视频功能，拒绝或取消授权不影响使用其他服务。"
     ),
@@ -58,6 +75,9 @@
     MICROPHONE(
             new String[]{
                     Manifest.permission.RECORD_AUDIO
+            },
+            new String[]{
+                    "麦克风"
             },
             "星语翻译需要申请麦克风权限",
             "以便您能在拍摄过程中同步完成声音收录，请您知悉获取麦克风权限才能实现"
@@ -68,6 +88,10 @@
             new String[]{
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            },
+            new String[]{
+                    "读取存储",
+                    "写入存储",
             },
             "星语翻译需要申请存储权限",
             "以便实现素材的导入/导出、文件分享、打开相册、二维码扫码，拒绝或取消授权不会影响使"
@@ -84,14 +108,41 @@
      */
     public final String title;
     public final String content;
+    /**
+     * Short display names, one per entry of permissions and in the same order. They follow the
+     * wording of the group's own title.
+     */
+    private final String[] labels;
 
     /**
      * Each constant passes non-null title and content, which createSettingsDialog checks before
      * building its dialog.
      */
-    PermissionGroup(String[] permissions, String title, String content) {
+    PermissionGroup(String[] permissions, String[] labels, String title, String content) {
+        if (labels.length != permissions.length) {
+            throw new IllegalArgumentException("labels must match permissions one to one");
+        }
         this.permissions = permissions;
+        this.labels = labels;
         this.title = title;
         this.content = content;
     }
+
+    /**
+     * Names the permissions of this group that appear in denied, in the group's own order and
+     * joined with "、". Entries of other groups are ignored; the result is empty when none match.
+     */
+    public String describeDenied(List<String> denied) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!denied.contains(permissions[i])) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(labels[i]);
+        }
+        return builder.toString();
+    }
 }
